Tapping quickly on the videolist grid can crash the app: a second cell tap, arriving after the first has already started opening a list, throws. A quick double tap on the create button can likewise stack two create dialogs. Each burst of taps should open one thing and never crash.

Both tap handlers assume that the first tap has fully taken effect before another arrives. In onCellClick, navigate moves the controller's current destination straight away, but the fragment swap happens a little later, so the grid can still deliver a click. That second click asks for actionToVideolist from the detail destination, which probably does not define it, and Navigation answers with an IllegalArgumentException. The create button has a milder form of this: show only queues its transaction, so two clicks handled back to back each add a CreateVideolistDialog.

For cells I ask the current destination whether it knows the action before navigating. That is the very condition navigate fails on, so it fits better than a click timer, which would need an arbitrary delay and could swallow a legitimate tap. Catching the exception would also hide real mistakes in the arguments or the graph. For the dialog, a lookup by tag is the natural guard, but it is not enough with show, because the queued dialog cannot be found yet. showNow adds it immediately, so the lookup is reliable on the next click.

Take two cells with ids 7 and 9 pressed together. Today 7 navigates and 9 throws; with the guard 7 navigates with its id and title and 9 is ignored. Two immediate clicks on the button give two dialogs today and one afterwards. Once the dialog is dismissed and removed, the lookup returns null and the button works again. The tag text stays the same.

One thing still has to be checked: getAction also searches parent graphs, so if the action is declared globally, the second tap would still find it and open a second detail. The name VideoHomeFragmentDirections suggests it belongs to the home destination. A test should click two cells in a row against a test nav controller and expect the first list's arguments and no exception, then click the button twice and expect a single dialog in childFragmentManager.

@@ -87,7 +87,12 @@
                 vm.handleEvent(VideolistSquareEvent.Refresh)
             }
             floatingButton.setOnClickListener {
-                CreateVideolistDialog().show(childFragmentManager, "CreateVideolistDialog")
+                // A quick second tap can arrive before the dialog covers the button. showNow adds
+                // the dialog at once, so the lookup by tag already finds it then.
+                val dialogTag = "CreateVideolistDialog"
+                if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
+                    CreateVideolistDialog().showNow(childFragmentManager, dialogTag)
+                }
             }
             controller.setListener(this@VideolistSquareFragment)
             // The grid has 12 columns, and the controller's spanSizeLookup decides how many each
@@ -182,11 +187,13 @@
     }
 
     override fun onCellClick(item: UiCommonCollection) {
-        with(item) {
-            // The cell's id and title become the navigation arguments.
-            VideoHomeFragmentDirections.actionToVideolist(item.id, item.title).also {
-                findNavController().navigate(it)
-            }
+        val navController = findNavController()
+        // The cell's id and title become the navigation arguments.
+        val directions = VideoHomeFragmentDirections.actionToVideolist(item.id, item.title)
+        // A second tap can arrive while the first one is already leaving this screen. The current
+        // destination then no longer knows the action, and navigate would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
